On the printable business card page, nothing checks whether text fits its card. A long name, company, email, website or address runs past the card border, and the lower contact lines can run into the QR code, which may spoil both. We want every line to stay inside the card and clear of the QR code. Long contact details should remain readable in full where the card has room, and anything that still cannot fit should visibly end in an ellipsis. Cards whose text already fits comfortably should look the same as today.

The card branch draws each string with a plain `canvas.drawText` at a left inset of 14 pt and never measures it. `drawText` neither wraps nor clips at the card rectangle, because that rectangle is only a stroked border. Whether a line fits therefore depends entirely on what the user typed, and a long value simply carries on to the right.

There are two separate boundaries to respect. The first is the card's right edge, which concerns every line. The second is the QR code. Its left edge is 64 pt from the right side of the card, its top is 64 pt above the bottom, and it keeps 8 pt of padding from both edges. On a card of 252 by 144 pt, that puts the QR code's left edge at 188 pt across and its top at 80 pt down.

The vertical positions show which lines meet the QR code. The name has its baseline at 24 pt, and the company, if there is one, at 40 pt. With a company, the four contact details follow at 62, 76, 90 and 104 pt. The website and the address are then level with the QR code. Without a company the details start at 46 pt, and only the fourth one, at 88 pt, sits beside it. The QR code is drawn after the text, so it is painted over whatever runs underneath it.

A single maximum width for the whole card would be simple, but it would be a poor fit. If I used the narrow width everywhere, the name and phone number would lose space that is actually free. If I used the wide one everywhere, the collision with the QR code would remain. I therefore make the permitted width depend on the baseline: 224 pt with an equal inset on both sides, and 166 pt when the descent of the line goes below the top of the QR code. The 166 pt figure leaves 8 pt between the text and the QR code. If `qrBitmap` is null, every line gets the full 224 pt.

I treat the name differently from the details. It is the headline, so it should stay on one line, and breaking it would push everything else down. It first shrinks in steps of half a point, down to 11 pt at the smallest, and is shortened with an ellipsis only if it is still too wide at that size. The shrinking happens once, before the loop over the two cards, so both copies use the same size. The company keeps its size and its single line, and is only shortened.

Cutting off a contact detail is worse, because half an address or half an email is of no use to whoever holds the card. There is unused height below the details, so wrapping is the better first answer there. I allow detail baselines down to 132 pt, which is 12 pt above the bottom border. At 14 pt per line this gives six lines when the company is present and seven when it is not. Every non-blank detail is guaranteed one line, and the remainder is a shared pool of spare lines that details draw on in their existing order.

That guarantee matters for the last value. If each detail could simply wrap until it was finished, a very long website could push the address off the card. Since the line count is reserved before any detail is drawn, a detail can use only its own line and whatever is spare. With at most four details and at least six lines, the pool always starts with two or more.

Wrapping prefers the last space that fits, which suits addresses. Emails and websites normally contain no spaces, so for them the text is cut at the number of characters that `breakText` says will fit. A link split this way is not pretty, but all of it is still printed as long as the spare lines suffice. I force progress by at least one character per pass, so the loop cannot stall on an extremely narrow width. On the last permitted line, whatever is left goes through `TextUtils.ellipsize`, which returns the text unchanged when it fits.

As an example, take a card with a company, all four details, a QR code and a website that measures 180 pt. At present it is one line at 90 pt that starts 14 pt in and ends at 194 pt, which is 6 pt inside the QR code's area. With the new layout the limit at that height is 166 pt, so the website continues on a second line at 104 pt. The address then starts at 118 pt and still has one spare line, so it can go on to 132 pt if it needs to.

For the name, suppose it measures 300 pt at its normal 16 pt size. Today it ends at 314 pt, which is 62 pt beyond the card's right border. If its width scales with the text size, it first fits within 224 pt at a size of 11.5, where it measures about 216 pt. A name of 400 pt would still measure about 275 pt at the 11 pt minimum, so that one ends in an ellipsis.

Text that already fits is drawn as it is now. `wrapText` returns the original string at once when it is no wider than its first line allows, without even trimming it, and the name loop never runs for a name within 224 pt. Baselines, the gap before the details and the 14 pt line step all stay the same. The one visible shift is for text that only just stayed clear of the border or the QR code before. A detail of 230 pt on a card without a QR code is inside the border today, yet it now wraps so that the right margin matches the left one.

The two QR measurements, `qrSz` and `pad`, are currently declared inside the block that draws the bitmap. The width rule needs the same numbers, and repeating them would let the text and the QR code drift apart if someone changed one of them. I move both declarations above the loop and leave the bitmap drawing otherwise alone. The comment on the baselines also has to change, because the last detail no longer has a fixed position once lines can wrap.

I considered `StaticLayout`, which the platform offers for multi-line text. It lays a paragraph out in one width, whereas a detail here can start above the QR code and continue beside it, and the spare lines are shared between several values. Three small private functions on top of `Paint` express that more directly and keep the existing way of placing text by baseline.

The tests that matter would run the wrapping against a real `Paint`. They should pin down that a fitting string comes back untouched, that a long address breaks at a space, that a string without spaces loses no characters while lines remain, and that no returned piece is wider than the limit for its index. One layout case should combine a company, a QR code and four overlong details, and check that six detail lines are drawn, the last at 132 pt. Another should leave the website blank, so that `qrBitmap` is null and the lower lines get the full 224 pt.

@@ -4,8 +4,8 @@
  * generic fields by position, so a field's name does not tell what it holds in a given case.
  * invoke casts the fields back per branch. Cases 0 and 3 and the else branch launch coroutines on
  * the stored scope after setting state. Case 1 hands a prepared AddFriendCoroutine to
- * confirmAndRun, and case 2 renders a one-page PDF of business cards on the calling thread and
- * shares it.
+ * confirmAndRun, and case 2 renders a one-page PDF of business cards on the calling thread, with
+ * long text fitted inside each card, and shares it.
  */
 package app.auth
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import app.dialer.ui.ShareHelper
 import app.dialer.ui.FlyerLoader
 import app.dialer.ui.confirmAndRun
@@ -124,6 +126,50 @@
         state3: MutableState<Any?>,
         state4: MutableState<Any?>,
     ) : this(3, repository, scope, strings, loading, state1, state2, state3, state4)
+
+    /**
+     * Lowers the paint's text size in half-point steps until text fits into width or minSize is
+     * reached. The text can still be too wide afterwards.
+     */
+    private fun shrinkToWidth(text: String, paint: android.graphics.Paint, width: Float, minSize: Float) {
+        while (paint.textSize > minSize && paint.measureText(text) > width) {
+            paint.textSize -= 0.5f
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, and otherwise cuts its end off with an
+     * ellipsis.
+     */
+    private fun ellipsize(text: String, paint: android.graphics.Paint, width: Float): String =
+        TextUtils.ellipsize(text, TextPaint(paint), width, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Splits text into at most maxLines lines. widthAt gives the permitted width for a line index,
+     * so lines beside the QR can be shorter than the ones above it. Only the last permitted line
+     * is cut with an ellipsis.
+     */
+    private fun wrapText(
+        text: String,
+        paint: android.graphics.Paint,
+        maxLines: Int,
+        widthAt: (Int) -> Float,
+    ): List<String> {
+        if (paint.measureText(text) <= widthAt(0)) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > widthAt(lines.size)) {
+            // At least one character is taken per line, so the loop always ends.
+            val fitting = paint.breakText(rest, true, widthAt(lines.size), null).coerceAtLeast(1)
+            // Break at a space if there is one. Emails and websites are cut where the width ends.
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = if (space > 0) space else fitting
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += ellipsize(rest, paint, widthAt(lines.size))
+        return lines
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -218,36 +264,65 @@
             val GAP    = 24f     // space between the two cards (pt)
             val startY = 80f     // top of the first card (pt)
 
+            val textInset = 14f             // space between the text and the card sides (pt)
+            val lineH     = 14f             // baseline step between detail lines (pt)
+            val lastLine  = CARD_H - 12f    // lowest detail baseline, +132 on the 144 pt card
+            val qrSz      = 64f             // from the card corner to the far QR edges (pt)
+            val pad       = 8f              // space around the QR (pt)
+
+            // 224 pt of the 252 pt card width, or 166 pt for lines that reach down beside the QR
+            val fullTextW = CARD_W - 2 * textInset
+            val besideQrW = CARD_W - qrSz - pad - textInset
+            // Takes a baseline measured from the top of the card.
+            val textWidthAt: (Float) -> Float = { baseline ->
+                val reachesQr = qrBitmap != null && baseline + subPaint.descent() > CARD_H - qrSz
+                if (reachesQr) besideQrW else fullTextW
+            }
+
+            // A long name shrinks from 16 pt to no less than the 11 pt of the other lines.
+            shrinkToWidth(card.name, textPaint, fullTextW, 11f)
+
             repeat(2) { cardIdx ->
                 val cardY = startY + cardIdx * (CARD_H + GAP)
                 canvas.drawRect(CARD_X, cardY, CARD_X + CARD_W, cardY + CARD_H, bdrPaint)
 
                 // ty is a text baseline. The name sits at +24, an optional company 16 below it,
-                // then comes a 6 pt gap and 14 pt per detail line. The last of four details
-                // therefore sits at +88 without a company and at +104 with one.
+                // then comes a 6 pt gap and 14 pt per detail line. Detail lines may go down to
+                // +132, which leaves room for seven of them without a company and six with one.
                 var ty = cardY + 24f
 
                 // Name
-                canvas.drawText(card.name, CARD_X + 14f, ty, textPaint); ty += 16f
+                val nameVal = ellipsize(card.name, textPaint, fullTextW)
+                canvas.drawText(nameVal, CARD_X + textInset, ty, textPaint); ty += 16f
 
                 // Company
                 val companyVal = card.company
                 if (companyVal.isNotBlank()) {
-                    canvas.drawText(companyVal, CARD_X + 14f, ty, subPaint); ty += 16f
+                    val companyLine = ellipsize(companyVal, subPaint, fullTextW)
+                    canvas.drawText(companyLine, CARD_X + textInset, ty, subPaint); ty += 16f
                 }
 
                 // Contact details — phone, email, website, address
                 ty += 6f
                 // Blank fields are skipped so the remaining lines close up without gaps. The
                 // website appears as text as well as in the QR.
-                listOf(card.phone, card.email, card.website, card.address).filter { it.isNotBlank() }.forEach { value ->
-                    canvas.drawText(value, CARD_X + 14f, ty, subPaint); ty += 14f
+                val details = listOf(card.phone, card.email, card.website, card.address).filter { it.isNotBlank() }
+                // Every detail is sure of one line. The lines left over go to long details, in
+                // drawing order.
+                var spareLines = ((cardY + lastLine - ty) / lineH).toInt() + 1 - details.size
+                details.forEach { value ->
+                    val firstLine = ty - cardY
+                    val lines = wrapText(value, subPaint, 1 + spareLines) { index ->
+                        textWidthAt(firstLine + index * lineH)
+                    }
+                    lines.forEach { line ->
+                        canvas.drawText(line, CARD_X + textInset, ty, subPaint); ty += lineH
+                    }
+                    spareLines -= lines.size - 1
                 }
 
                 // QR in the bottom-right corner, 8pt from the card edges
                 if (qrBitmap != null) {
-                    val qrSz = 64f
-                    val pad  = 8f
                     val cardRight  = CARD_X + CARD_W
                     val cardBottom = cardY + CARD_H
                     // The destination rectangle is 56 pt square, so the 200 px bitmap is scaled
